Rounded images and avatars do not come out cleanly. With `loadRounded`, a view that crops or shrinks its picture can cut the rounded corners off or show them smaller than 4 dp. When an avatar or rounded image fades in over a placeholder, the placeholder stays visible behind the cut-away corners. Rounded corners should measure 4 dp on screen for cropping and fitting views, and no placeholder should remain once the fade ends. Unshaped images must load and fade as now.

`loadRounded` passes a single `RoundedCorners` to `transform`. When a request has no transformation, Glide derives one from the view's scale type as the request goes into the view, but an explicit transformation switches that off. The corners are therefore cut from the decoded bitmap, and the `ImageView` scales or crops the result afterwards. The fade has a separate cause. `DrawableTransitionOptions.withCrossFade()` by default only fades the new drawable in and keeps the previous one at full opacity beneath it. That suits an opaque rectangle, but `circleCrop` and `RoundedCorners` leave transparent areas through which the placeholder shows.

Take a density of 2, so the radius is 8 px, and a bitmap decoded at 800 by 400 for a 400 by 400 view with `CENTER_CROP`. At present the corners are cut at the outer edges of the 800 px width, and the view then shows only the middle 400 px, so all four corners look square. With `CenterCrop` running first, the bitmap is already 400 by 400 when the 8 px corners are cut, and all of them stay in sight. With `CENTER_INSIDE` the same bitmap is now drawn at half size, which turns 8 px into 4 px; scaling to 400 by 200 first keeps the full 8 px.

I chain the scaling and the rounding in one `MultiTransformation`, because a second `transform` call would replace the first instead of adding to it. Always using `CenterCrop` would be shorter, but it would crop pictures in views that are set to fit them whole. So `scalingFor` follows the scale type: crop, centre inside, or fit for the three proportional fit types. `FIT_XY`, `MATRIX` and `CENTER` keep the bare `RoundedCorners`. `FIT_XY` stretches the two axes independently, so scaling in proportion beforehand would not give even corners there anyway.

For the fade, `setCrossFadeEnabled(true)` makes the placeholder fade out while the image fades in. Turning it on everywhere would be simpler, but two half-transparent layers let the background through midway, which can look like a flicker on plain opaque pictures. Callers such as the three-image article holder fade unshaped pictures with a placeholder, and those should look as they do today. `into` therefore has to know whether a shape was requested. Making `shape` nullable, with null as its default, tells it that without another parameter that could contradict the lambda. `loadAvatar` gets the better fade without any change of its own, since it already passes a lambda.

A null view still returns before the shape lambda runs, so the `view!!` inside `loadRounded` remains safe. The public signatures stay the same. Rounded pictures in fitting views can now reach the view at a different bitmap size, because `FitCenter` also enlarges small ones. Any rounded view sized by `wrap_content` still has to be checked on a device.

A test should load a wide bitmap through `loadRounded` into a square `CENTER_CROP` view and check that the four corner pixels of the result are transparent. A second should load an avatar with `fade` true over an opaque placeholder, let the transition finish, and check that a corner pixel no longer has the placeholder's colour. A third should confirm that a plain load with `fade` still uses the default cross-fade.

@@ -5,9 +5,15 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import android.graphics.drawable.Drawable
 
 /**
@@ -32,21 +38,37 @@
     fun loadAvatar(view: ImageView?, url: String?, @DrawableRes placeholder: Int, fade: Boolean) =
         into(view, url, placeholder, fade) { it.circleCrop() }
 
-    /** With rounded corners of 4 dp. */
+    /** With rounded corners of 4 dp, cut after the image is cropped or fitted to the view. */
     fun loadRounded(view: ImageView?, url: String?, @DrawableRes placeholder: Int, fade: Boolean) = into(view, url, placeholder, fade) {
-        it.transform(RoundedCorners((4 * view!!.resources.displayMetrics.density).toInt()))
+        val corners = RoundedCorners((4 * view!!.resources.displayMetrics.density).toInt())
+        val scaling = scalingFor(view)
+        if (scaling == null) it.transform(corners) else it.transform(MultiTransformation(scaling, corners))
+    }
+
+    /** The scaling that matches the view's scale type, or null where the image is left at its decoded size. */
+    private fun scalingFor(view: ImageView): BitmapTransformation? = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
     }
 
     private fun into(
         view: ImageView?, url: String?, @DrawableRes placeholder: Int, fade: Boolean,
-        shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+        shape: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null
     ) {
         view ?: return
-        var request = shape(Glide.with(view).load(url))
+        var request = Glide.with(view).load(url)
+        if (shape != null) request = shape(request)
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        if (fade) request = request.transition(crossFade(shape != null))
         request.into(view)
     }
+
+    /** For [shaped] images the placeholder fades out too, as it would show through the cut-away corners. */
+    private fun crossFade(shaped: Boolean): DrawableTransitionOptions =
+        if (shaped) DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+        else DrawableTransitionOptions.withCrossFade()
 
     companion object {
         private val instance = ImageLoader()
